Every new user sent to the self-assessment onboarding after login gets the same workflow, because only the `default` id is read from the `onboarding_sa_wfIds` remote config. A campaign can be excluded from that onboarding but cannot be given its own workflow.

Let the config carry an optional `campaign_wfIds` object that maps campaign endings to workflow ids, matched the same way as `excluded_campaigns`. The most specific matching entry should win, and anything unmatched or unusable should fall back to `default`. Exclusion still takes priority, and configs without the new key must behave exactly as they do today.

The login callback parses `onboarding_sa_wfIds` into `saConfigJson` and takes two things from it: an integer under `default`, with -1 when the key is missing, and an optional array under `excluded_campaigns`. The integer goes straight into the self-assessment arguments as `wflow_id`. The campaign is only used to decide whether the user enters that flow at all, so it has no influence on which workflow the user sees. A key called `default` implies that something more specific could exist beside it, but nothing reads such a value.

The need follows from that. Someone who runs a campaign with its own onboarding content has two choices today: change `default` for every new user, or put the campaign in `excluded_campaigns` and lose the self-assessment for it. Both pieces of information required for a better answer, the config object and the campaign string, are already at hand in this callback, so the choice belongs here and not in the screen that receives `wflow_id`.

I add the mapping as a separate optional object, `campaign_wfIds`, instead of placing campaign names as siblings of `default`. Siblings would share a namespace with `default` and `excluded_campaigns`, so a campaign with one of those names would clash with a setting. A nested object avoids that, and `optJSONObject` returns null both when the key is absent and when its value is not an object. In either case the default id is used, so an existing config gives the same `wflow_id` as now.

The matching rule should be the one the exclusion list already applies: the campaign ends with the entry, ignoring case, and a null campaign never matches. A second rule, such as exact equality, would mean the same text works in one part of the config and fails in the other. I therefore move the comparison into a small helper, `matchesCampaign`, and have both the exclusion check and the new lookup call it. The present `ex != null` test can go, because `optString` with an index returns an empty string when there is no value there, never null. The exclusion result stays the same for every input.

Suffix matching means that several entries can match one campaign, which does not matter for a yes or no answer but does matter when picking an id. I choose the longest matching key, since a longer suffix describes the campaign more precisely. Taking the first match would make the result depend on the order in which the keys were written, which is easy to get wrong in a remote config. Two matching keys of equal length can differ only in letter case; `maxByOrNull` then keeps the first one it meets, and I see no reason to add a rule for such a config.

Take the config `{"default":101,"campaign_wfIds":{"promo":205,"spring_promo":310},"excluded_campaigns":["partner"]}` and a new, unregistered user. With campaign "SPRING_PROMO" the present lines send `wflow_id` 101, because the extra object is never read. Under the new lines both keys match, "spring_promo" is longer than "promo", and `wflow_id` becomes 310. With campaign "winter_promo" only "promo" matches, so the id goes from 101 to 205. With no campaign at all, the id is 101 both before and after.

Exclusion keeps its priority without extra work. The branch that builds the self-assessment arguments is guarded by `!isExcluded`, so a campaign such as "clinic_partner" in the same config does not reach it, even if `campaign_wfIds` also has an entry for "partner". I work out the id next to the exclusion result, before the branch, because both answers come from the same campaign and config. For a user who skips the onboarding the id is simply unused, and the lookup has no side effects.

Bad values need a defined outcome as well. I read the chosen entry with `optInt` and pass the default id as its fallback, so an entry whose value is text like "abc" or a JSON null gives the default instead of throwing. If `default` is also missing, the result is -1, the same id the code uses now in that situation. An empty key matches any non-null campaign, as an empty exclusion entry already does, but its length of zero means every other matching key beats it. I leave the behaviour for a config that is not valid JSON alone: parsing still throws before any navigation, and that is a separate question.

The local name `saWfIds` is misleading once there really are several ids, so the default becomes `defaultWfId` and the resolved value becomes `saWfId`. The value under `wflow_id` is still a single integer, so the receiving side should need no change. The class comment also has to say how the workflow is picked, since it currently describes only the exclusion.

Tests should pin down the id placed in the arguments for these cases: no `campaign_wfIds`, one match, two overlapping matches with the shorter key written first and then last, a match that differs in case, a null campaign, and an unusable value. One more test should hold an excluded campaign that also has a mapping and check that it still continues to the requested destination. The existing exclusion behaviour deserves a case of its own too, because its comparison now lives in the shared helper.

@@ -17,6 +17,9 @@
  * Login callback used by [SplashActivity]. After login, a pending ABHA referral deep link is handed
  * to a worker, new users are sent to the self-assessment onboarding unless their campaign is
  * excluded, and everyone else continues to the requested destination.
+ *
+ * The onboarding workflow is the one configured for the user's campaign, or the default workflow
+ * when the campaign has none of its own.
  */
 internal class SplashLoginListener(
     private val activity: SplashActivity,
@@ -54,8 +57,10 @@
         // Throws JSONException when the config value is not valid JSON, ending this callback
         // before any navigation.
         val saConfigJson = JSONObject(saConfig)
-        // A missing "default" key gives -1 as the workflow id.
-        val saWfIds = saConfigJson.optInt("default", -1)
+        // A missing "default" key gives -1 as the default workflow id.
+        val defaultWfId = saConfigJson.optInt("default", -1)
+        // Optional object of campaign suffix to workflow id, for example {"promo": 205}.
+        val campaignWfIds = saConfigJson.optJSONObject("campaign_wfIds")
         val excludeCampaigns = saConfigJson.optJSONArray("excluded_campaigns")
         val utm =
             (activity.application as? AppBridge)
@@ -64,14 +69,14 @@
         val isExcluded =
             if (excludeCampaigns != null) {
                 (0 until excludeCampaigns.length()).any { i ->
-                    val ex = excludeCampaigns.optString(i)
-                    // Matches by suffix, ignoring case: campaign "spring_promo" is excluded by the
-                    // entry "PROMO". A null campaign is never excluded.
-                    campaign != null && ex != null && campaign.endsWith(ex, ignoreCase = true)
+                    // A null campaign is never excluded.
+                    matchesCampaign(campaign, excludeCampaigns.optString(i))
                 }
             } else {
                 false
             }
+        // Only used when the campaign is not excluded: exclusion wins over a campaign workflow.
+        val saWfId = resolveWorkflowId(campaign, campaignWfIds, defaultWfId)
         val finishCallback = SplashFinishCallback(activity, 2)
         // Read once, so both branches act on the same state.
         val currentState = sessionState.value
@@ -79,7 +84,7 @@
         if (isNewUser && !isRegistered && !isExcluded) {
             val param = JSONObject().apply { put("pid", currentState.data.pid); put("params", currentState.data.params) }
             // The original pid and params travel inside context as a JSON string.
-            val args = JSONObject().apply { put("wflow_id", saWfIds); put("container", "sa_new"); put("skip_profile", true); put("context", param.toString()) }
+            val args = JSONObject().apply { put("wflow_id", saWfId); put("container", "sa_new"); put("skip_profile", true); put("context", param.toString()) }
             OrbiNavigator(activity, "self_assessment", args, currentState.data.source).launch(
                 SplashFinishCallback(activity, 1),
             )
@@ -94,4 +99,34 @@
     override fun onLogOut() {
         // No-op on this entry point.
     }
+
+    /**
+     * Whether [campaign] ends with [suffix], ignoring case: campaign "spring_promo" matches the
+     * entry "PROMO". A null campaign matches nothing.
+     */
+    private fun matchesCampaign(
+        campaign: String?,
+        suffix: String,
+    ): Boolean = campaign != null && campaign.endsWith(suffix, ignoreCase = true)
+
+    /**
+     * Picks the onboarding workflow id for [campaign] from [campaignWfIds]. When several entries
+     * match, the longest one wins, whatever their order in the config. Falls back to [defaultWfId]
+     * when nothing matches or the matching value is not a number.
+     */
+    private fun resolveWorkflowId(
+        campaign: String?,
+        campaignWfIds: JSONObject?,
+        defaultWfId: Int,
+    ): Int {
+        if (campaignWfIds == null) return defaultWfId
+        val bestMatch =
+            campaignWfIds
+                .keys()
+                .asSequence()
+                .filter { suffix -> matchesCampaign(campaign, suffix) }
+                .maxByOrNull { suffix -> suffix.length }
+                ?: return defaultWfId
+        return campaignWfIds.optInt(bestMatch, defaultWfId)
+    }
 }
